Each wall section has a title and a "see all" link, but the binding leaves every caller to set the title, attach the click handler and decide visibility on its own. When a section is reused without a full list, the link can stay visible with an old action. Callers need one call that fills the header and shows or hides the link to match.

Today the binding only exposes `recyclerViewItems`, `textViewItemsTitle` and `textViewSeeAll` as public final fields next to `getRoot()`. Filling the header therefore takes three separate steps in every caller: set the title text, set the click listener, and set visibility. Nothing ties the last two together. A section that first showed a list with a "see all" target and is later reused for one without a target keeps its old listener and stays visible unless the caller remembers to clear both. Since this class exists to wrap exactly this section, it is the natural place to keep that rule in one spot.

I am adding a single instance method that takes the title and a nullable `View.OnClickListener`. It sets the title, passes the listener straight to `textViewSeeAll.setOnClickListener`, and picks `View.VISIBLE` or `View.GONE` based on whether the listener is null. Passing null to `setOnClickListener` is how the old action gets dropped, so no extra reset is needed. A separate toggle for visibility would let the listener and the link's visibility drift apart again, so I keep them in one call. The fields stay public and unchanged, and so do `inflate` and `bind`. Code that reaches `recyclerViewItems.layoutManager` directly, or sets the text views itself, behaves exactly as before.

The parameter is marked `@Nullable` to match the file's `@NonNull` style, which means importing `androidx.annotation.Nullable` from the same package. `GONE` rather than `INVISIBLE` is deliberate: a hidden link should not reserve space in the header. The title is a `CharSequence`, so styled text still works.

For example, calling the method with "Museums" and a listener shows "Museums" and a visible link that runs that listener. Calling it again on the same binding with "Museums" and null leaves the title as it is, clears the listener and hides the link. With the present code, the second call has no equivalent, and a caller that only sets the text keeps a visible link with the stale action. A test should cover both calls in that order and check the visibility and `hasOnClickListeners()` of `textViewSeeAll` after each.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the section header and wires the "see all" link to {@code onSeeAll}.
+   * A null {@code onSeeAll} clears any earlier listener and hides the link, so a reused section
+   * without a full list does not keep a stale action.
+   */
+  public void setHeader(@NonNull CharSequence title, @Nullable View.OnClickListener onSeeAll) {
+    textViewItemsTitle.setText(title);
+    textViewSeeAll.setOnClickListener(onSeeAll);
+    textViewSeeAll.setVisibility(onSeeAll != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
